The friend picker's title says only which site's friends are shown, so once the list loads the user cannot tell how many friends there are to choose from. The title should also show the number of friends loaded for the current site.

In onInitialized, a switch on snsId turns 1, 2 and 3 into a site name and sets titleView to "选择" + sns + "好友". That text is written once and never touched again. When a load finishes, handleSnsUsers checks that the result belongs to the current snsId and that it is neither empty nor expired. It then stores, sorts and counts the users and passes them to the adapter, but it leaves the title alone. The loaded count is known right there as users.size(), but the page never shows it.

I will move the title-building switch into one small method that takes a friend count and uses the snsId field. onInitialized calls it with 0, which gives exactly the text it builds today. handleSnsUsers calls it with users.size() after it passes the data to the adapter. Patching the string inline in handleSnsUsers would mean copying the site-name switch a second time, and the two copies could drift apart, so one shared builder is cleaner. I show the total loaded count, not the count after filtering. The filter path runs through filterSnsUsers from the search text watcher, and it keeps its own counts. The total is what a site load produces.

Edge cases: a count of zero or less adds no suffix, so the title at startup and for an unknown site stays as it is now. The early returns in handleSnsUsers still come first. A result for a stale snsId, a null or empty list, or an expired list therefore leaves the title untouched, just as it leaves the list untouched. A refresh probably goes through handleSnsUsers again, so the count updates after a reload. A test should pin down both outputs: the plain title when nothing is loaded, and the bracketed count after a load.

Example: with snsId 1 and 12 users returned, the title is now "选择新浪好友" and becomes "选择新浪好友(12)". With the extra missing, snsId is 0, and the title stays "选择好友" both now and afterwards.

@@ -103,8 +103,33 @@
 				int[] sectionCounts = new int[sectionLabels.length];
 				CommunityHelper.countIndexLetters(users, sectionCounts);
 				adapter.setData(users, sectionCounts, sectionLabels);
-			}
-		}
+				updateTitle(users.size());
+			}
+		}
+	}
+
+	/**
+	 * Sets the title for the current snsId, followed by the number of loaded friends in brackets
+	 * when that number is above zero.
+	 */
+	private void updateTitle(int friendCount) {
+		String sns = "";
+		switch (snsId) {
+		case 1:
+			sns = "新浪";
+			break;
+		case 2:
+			sns = "腾讯";
+			break;
+		case 3:
+			sns = "人人网";
+			break;
+		}
+		String text = "选择" + sns + "好友";
+		if (friendCount > 0) {
+			text += "(" + friendCount + ")";
+		}
+		titleView.setText(text);
 	}
 
 	/**
@@ -227,19 +252,7 @@
 		linkButton = (Button) findViewById(R.id.link_friend);
 		contentView = findViewById(R.id.content);
 		titleView = (TextView) findViewById(R.id.title);
-		String sns = "";
-		switch (snsId) {
-		case 1:
-			sns = "新浪";
-			break;
-		case 2:
-			sns = "腾讯";
-			break;
-		case 3:
-			sns = "人人网";
-			break;
-		}
-		titleView.setText("选择" + sns + "好友");
+		updateTitle(0);
 
 		// When not logged in, only the no-account view and its link button are set up, and no list
 		// or loader is created.
